The tests for a listing's object page leave two outcomes of its buttons unchecked. The page for listing 900001 is expected to show "Buy now" beside "Make an offer", but only the offer is ever followed, so "Buy now" could open the wrong screen or a plain offer unnoticed. The question shown before asking a seller to ship is only ever answered with "Ask", so a request sent too early, or sent after the buyer backs out, would also pass. Both outcomes should be covered, because each commits a buyer to something. Every existing check should stay.

The offer test opens listing 900001 and waits for a panel with "Listing 1", "Make an offer" and "Buy now". It then taps "Make an offer", waits for a MakeOfferFragment, and checks that adId is 900001 and that isBuyNow is not true. So "Buy now" is required to be on the page, but the test never follows it. The two buttons probably share one destination and differ only in the isBuyNow argument, which makes a mix-up between them easy to introduce and hard to notice.

There is also a subtle weakness in the negative half of that check. getBoolean("isBuyNow") returns false when the key is missing, so the offer case passes whether the page hands over false or hands over nothing under that name. Only a case that expects true shows that the argument really arrives. Following "Buy now" therefore tests the other button and also gives the existing check more meaning.

The shipping test has a similar gap. It taps "Ask the seller to ship", waits for a dialog containing "Ask the seller to ship it?", and immediately taps "Ask" in it. If the page sent the request on the first tap and the dialog were mere decoration, the page would still end up saying "You asked the seller to ship". Nothing between the two taps looks at what has been sent, and nothing covers a buyer who changes their mind.

Both new cases need steps that today sit inline in one test each. For the offer screen I move the wait and the argument check into checkOfferScreen, which takes the expected adId and isBuyNow. Copying those lines into a second test would work, but then the two tests could drift apart in what they demand of the same screen. With the helper, the only difference between the offer case's call to it and the "Buy now" case's is the expected flag. The lambda that reads the fragment on top stays, because the fragment changes while the test waits.

Take a page whose "Buy now" opens the offer screen with adId 900001 and isBuyNow false. Under the present lines every test passes, since the only tap is on "Make an offer" and its check wants exactly those values. Under the new lines the "Buy now" case compares false with the expected true, and check throws. For the offer itself, 900001 and false give true both before and after, so that requirement is unchanged.

For the dialog I add shippingQuestion, which taps the button, waits for the question text and returns the dialog itself. Returning the Dialog instead of its decor view matters, because the back-out case needs to press back and to ask whether the dialog is still showing. The answering test gets the decor view from the returned dialog and taps "Ask" there as before. It also gains a check, just before that tap, that the pair of 900003 and TEST_USER_ID is not yet in shippingSuggested.

The second example is a page that records the request as soon as the question opens. The present lines go straight from the question to "Ask" and never look at the records at that point, so they cannot tell this page from a correct one. With the new check, the pair is already in shippingSuggested before "Ask" is tapped, so the answering test stops there. The back-out case fails on the same page too, since it requires the pair to be absent once the dialog has closed.

To back out I call onBackPressed on the dialog instead of cancel or dismiss. Calling dismiss would close the window from outside without going through the page's own handling, and cancel can be overridden by a dialog whose owner controls when it closes. The back press is what a buyer does, and it should work whichever toolkit draws the dialog. The method is deprecated on recent platform versions, so that test carries a suppression with its reason beside it. I do not look for a button that declines, because I would have to guess its label.

After the back press the test waits until isShowing is false. It then waits for the page to offer "Ask the seller to ship" without "You asked the seller to ship", and only then checks the records. It clears shippingSuggested first, so a request left over from another test cannot make it fail. One limit remains: a request that went out long after the dialog closed could arrive after the last check. Waiting for the page to settle narrows that window, and a fixed sleep would only make the test slower.

For "Buy now" I pin the screen, the listing and the flag, and stop there. I do not assert any text of the step that follows, because its wording still has to be checked and the arguments are what the object page is responsible for. The class comment also needs to mention buy now alongside make offer, so that its summary of what the page leads to stays complete.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * What a listing's object page leads to, over the stand-in gateway: make offer from its ship-it panel, asking the seller
- * to ship a listing that isn't shipped, the fashion banner, and its finance links.
+ * What a listing's object page leads to, over the stand-in gateway: make offer and buy now from its ship-it panel, asking
+ * the seller to ship a listing that isn't shipped, the fashion banner, and its finance links.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -62,17 +62,41 @@
      */
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
+    /** Waits for the offer screen, and checks that it is for the listing [adId] and opened to buy now only if [isBuyNow]. */
+    private fun checkOfferScreen(adId: Long, isBuyNow: Boolean) {
+        // A lambda, so each check reads the fragment on top at that moment.
+        val shown = { navHost.childFragmentManager.primaryNavigationFragment }
+        await("the offer screen") { shown() is MakeOfferFragment }
+        val arguments = shown()!!.requireArguments()
+        check(arguments.getLong("adId") == adId && arguments.getBoolean("isBuyNow") == isBuyNow)
+    }
+
+    /** Taps the request to ship on the page in [window], and gives the dialog that asks whether to send it. */
+    private fun shippingQuestion(window: android.view.View): android.app.Dialog {
+        window.tap("Ask the seller to ship")
+        // Reads the latest dialog on every call; it is null until a dialog has been shown.
+        val dialog = { ShadowDialog.getLatestDialog() }
+        await("its question") { dialog()?.window?.decorView?.texts()?.contains("Ask the seller to ship it?") == true }
+        return dialog()!!
+    }
+
     @Test
     fun makeAnOfferOnAListingsPageOpensTheOfferScreenForThatListing() {
         val window = open(900001L)
         window.await("the listing's ship-it panel") { "Listing 1" in it && "Make an offer" in it && "Buy now" in it }
         window.tap("Make an offer")
-        // A lambda, so each check reads the fragment on top at that moment.
-        val shown = { navHost.childFragmentManager.primaryNavigationFragment }
-        await("the offer screen") { shown() is MakeOfferFragment }
         // The offer screen must be for listing 900001 and opened as an offer, with isBuyNow false.
-        check(shown()!!.requireArguments().getLong("adId") == 900001L && !shown()!!.requireArguments().getBoolean("isBuyNow"))
+        checkOfferScreen(900001L, isBuyNow = false)
         window.await("the offer step") { "Your offer is binding once the seller accepts it" in it }
+    }
+
+    @Test
+    fun buyNowOnAListingsPageOpensTheOfferScreenToBuyThatListing() {
+        val window = open(900001L)
+        window.await("the listing's ship-it panel") { "Listing 1" in it && "Buy now" in it }
+        window.tap("Buy now")
+        // The same screen as for an offer, told apart only by isBuyNow.
+        checkOfferScreen(900001L, isBuyNow = true)
     }
 
     @Test
@@ -83,15 +107,29 @@
         val window = open(900003L)
         // Listing 3 must offer the ship request and must not show "Make an offer".
         window.await("the request to ship") { "Listing 3" in it && "Ask the seller to ship" in it && "Make an offer" !in it }
-        window.tap("Ask the seller to ship")
-        // Reads the latest dialog on every call; it is null until a dialog has been shown.
-        val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
-        await("its question") { dialog()?.texts()?.contains("Ask the seller to ship it?") == true }
-        dialog()!!.tap("Ask")
+        val question = shippingQuestion(window)
+        // Opening the question must not send the request yet.
+        check((900003L to GwStandInServer.TEST_USER_ID) !in TransactionEndpoints.shippingSuggested)
+        question.window!!.decorView.tap("Ask")
         window.await("the request sent") { "You asked the seller to ship" in it }
         // The request must be recorded as the pair of ad id 900003 and
         // GwStandInServer.TEST_USER_ID.
         check((900003L to GwStandInServer.TEST_USER_ID) in TransactionEndpoints.shippingSuggested)
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed does what the back button does.
+    fun backingOutOfTheQuestionDoesNotAskTheSellerToShip() {
+        // Clears earlier records, so the check at the end only sees what this test sends.
+        TransactionEndpoints.shippingSuggested.clear()
+        val window = open(900003L)
+        window.await("the request to ship") { "Listing 3" in it && "Ask the seller to ship" in it }
+        val question = shippingQuestion(window)
+        question.onBackPressed()
+        await("the question closed") { !question.isShowing }
+        // The page must still offer the request, and none may have been recorded.
+        window.await("the request still to make") { "Ask the seller to ship" in it && "You asked the seller to ship" !in it }
+        check((900003L to GwStandInServer.TEST_USER_ID) !in TransactionEndpoints.shippingSuggested)
     }
 
     @Test
